The auth packet builder has an `encrypted` switch that nothing can turn on, so every login goes out as a plain auth packet. The encrypted auth type, with its reply handling, can never be used. Callers need a way to request encrypted auth. They also need to read the length value its reply carries, and to see that value in the logged result description.

AuthBuilder sets `encrypted = false` in its constructor, and build() already picks between PACKET_TYPE_AUTH_ENC and PACKET_TYPE_AUTH from that field. No method ever changes the field, though, so the encrypted branch of the ternary is dead. The reply side has a matching gap. Packet has a `length` field that the decoder fills through setLength after the result byte of an AUTH_ENC reply, but nothing can read it back. describeResult handles AUTH_ENC and AUTH in one shared case, so the log looks the same for both. The protocol support is half built, and nobody can reach it.

I want a fluent setter on AuthBuilder in the same style as setCredentials. It returns the builder so that `new Packet.AuthBuilder().setCredentials(login, password).setEncrypted(true).build()` reads naturally. I could have added a second builder class or a constructor argument instead. The field and the branch in build() already exist, though, so a setter is the smallest way to expose them. The default stays false, so the existing call in the unloader still builds a plain auth packet byte for byte. On the reply side, a plain `getLength()` beside `setLength` follows the getter/setter pairs already used for size and result.

For the log text, the AUTH_ENC and AUTH case already ends with one string from the inner switch. After that switch I append ", length is " plus the length, but only when `type` is PACKET_TYPE_AUTH_ENC. Plain auth descriptions keep their exact text. PACKET_TYPE_AUTH_ENC is already a compile-time case label in this switch, so a direct `==` comparison against `type` works. The append also runs after the default branch, which can only help when diagnosing an unexpected result code.

Some examples. Take login "ab", password "cd" and setEncrypted(true). The body is still `a b 0 c d 0` and the header still starts 00 00 00 08. The type byte becomes PACKET_TYPE_AUTH_ENC ORed with PACKET_TYPE_LENGTH instead of PACKET_TYPE_AUTH ORed with it, and the stored raw type is AUTH_ENC. getPacketResult needs no change because it already maps AUTH_ENC results the same way as AUTH. Suppose a successful encrypted reply where the decoder sets length to 300. Today that reply would describe as "auth_success". It will now describe as "auth_success, length is 300", and getLength() returns 300. A plain auth reply still describes as "auth_success", and getLength() returns 0 because nothing sets it.

Edge cases: calling setEncrypted(false) after true goes back to plain auth, because build() reads the field only at build time. If the decoder probably skips reading the length on an error reply, the description shows "length is 0", which is still accurate for the field. A test should check that the default build still produces the PACKET_TYPE_AUTH type byte and that setEncrypted(true) produces the AUTH_ENC one with the same body and length prefix. It should also check that describeResult only adds the length suffix for AUTH_ENC.

@@ -102,6 +102,15 @@
         }
 
         /**
+         * Requests the PACKET_TYPE_AUTH_ENC type instead of PACKET_TYPE_AUTH; the body stays the
+         * same NUL-terminated login and password. Defaults to false.
+         */
+        public AuthBuilder setEncrypted(boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
          * login and password must be set first; a null in either throws NullPointerException at
          * getBytes.
          */
@@ -319,6 +328,10 @@
                     default:
                         result = "unknown auth packet result";
                 }
+                // Encrypted auth replies also carry a length after the result byte.
+                if (type == ProtocolConstants.PACKET_TYPE_AUTH_ENC) {
+                    result += ", length is " + this.length;
+                }
                 break;
             }
 
@@ -404,6 +417,13 @@
 
     public void setLength(int src_length) {
         this.length = src_length;
+    }
+
+    /**
+     * Length read from a PACKET_TYPE_AUTH_ENC reply; zero for any other packet.
+     */
+    public int getLength() {
+        return length;
     }
 
     public void setResult(byte result){
